The storage system bean gives a view the addresses and I/O bays of its two RAID controllers only as four separate strings. A page that wants to show a controller in one table cell has to join them itself and work out when a bay or the second controller is missing.

Let the bean offer each controller, and both together with the primary first, as ready text: the address, then the bay in brackets. A page can supply its own word for the bay. Leave out unknown bays, including "0", and controllers without an address. Existing properties keep their values.

The bean exists to hand a view the display fields of one storage system as strings. For the RAID controllers it stops halfway: there is a primary and a secondary address, a primary and a second I/O bay, and a flag saying whether a secondary controller is present. Nothing says which bay belongs with which address in a form a page can print directly.

That leaves the pairing to whoever draws the page. Joining an address and a bay looks trivial until one of them is missing, and then every page needs the same small set of conditions. I want those conditions in the bean, because the bean already holds all four strings and already owns the rule about when a secondary controller counts as present.

The program does produce incomplete beans. One caller builds a bean with the display name "N/A" and sets both bays to String.valueOf(0), so "0" is probably how it says that no bay is known. Printing "(0)" after an address would be misleading, so I treat "0" like a null or blank bay and leave the brackets out altogether. The raw bay properties still return "0" to anyone who reads them.

The address decides whether a controller has any text. The field comment says that a null secondary address means none is known, and isHasSecondaryRAIDController keys on that same field. Showing a bay alone for a secondary without an address would suggest a controller that the bean otherwise does not claim to have. I apply the same rule to the primary, so there is only one thing to remember: no address, no text.

I do not want to build the joined line on isHasSecondaryRAIDController itself. Once a non-null secondary address has raised its flag, the method has no branch that lowers it, so it keeps returning true after the address goes back to null. It also raises the flag for an empty address. Both would leave a dangling separator in the text. Reading the addresses afresh each time avoids that.

I could make the flag follow the address instead, but that changes what existing readers of the property get, and it is a different question from the one asked here. So the method stays exactly as it is, and a comment in getControllersText explains why the text does not consult it. The two can disagree for an empty or cleared address, and I accept that.

For the layout I put the address first and the bay in brackets behind it. The address is what a reader most likely looks for, and it is the part that is always there when any text is there. A form such as bay, colon, address would be harder to read with addresses that contain colons themselves. Between the two controllers I use a comma and a space, kept in a constant.

The word in front of the bay number is the one piece of real language in the text. Hard-coding an English word in a bean would be awkward for a translated page, and I have no message lookup to rely on here. So the word becomes a property, bayLabel, which starts out empty. A page that sets it gets its word and a space before the bay; a page that leaves it alone gets just the bay.

Take a bean with primary address "A", secondary address "B", primary bay "3" and second bay "4". Today a page gets those four strings and nothing joined. With the new properties, the primary controller reads "A (3)", the secondary reads "B (4)", and the combined line is "A (3), B (4)". After setting bayLabel to "Bay", the combined line becomes "A (Bay 3), B (Bay 4)".

Now take the same bean with the second bay "0" and the secondary address later set back to null. While the address is still "B", the secondary text is plain "B". If isHasSecondaryRAIDController is read at that moment, it returns true, and it goes on returning true after the address is cleared. The combined line then gives only "A (3)", with no trailing comma.

The combined line has to cope with either side being empty. If the primary has no address but the secondary does, the result is the secondary text alone; if neither has one, it is an empty string. I return an empty string rather than null so that the joining code can test lengths directly and a page has nothing special to handle. The order is fixed, primary before secondary.

Surrounding blanks are trimmed from the address, the bay and the label, but only inside the text. A blank address therefore counts as missing there, although the secondary flag would still be raised by it. A null label behaves like an empty one, so a page can clear the word either way. The setters go on storing precisely what they receive.

Since this is additive, the callers that fill the bean from the controllers or read the two addresses separately need no change. Some comments do: the class description should mention the new texts, and the comment on the secondary address names only isHasSecondaryRAIDController as its reader, which stops being the whole story. I also keep the formatting in one private method, so the single texts and the combined line cannot drift apart.

A test should pin down the full line with and without a label, then the omissions: a bay that is null, blank or "0", a missing primary, a missing secondary, and both missing. One further case should read isHasSecondaryRAIDController with an address present, clear the address, and check that the flag stays true while the combined line drops the second controller. Finally, the raw bay property should still return "0" after the text has been read, since hiding it is purely a matter of display.

@@ -3,7 +3,8 @@
  * identity and status object. Selecting the bean with a known identity records its parent chassis
  * and the system as the current selection in the application session bean. Whether a secondary
  * RAID controller is present is derived from the secondary IP address. The properties status is
- * derived from the status string.
+ * derived from the status string. Each RAID controller that has an address can also be read as one
+ * text, the address followed by its I/O bay in brackets, and both controllers as one line.
  */
 package com.ibm.scm.gui.rbce.beans.domain;
 
@@ -19,6 +20,16 @@
 public class StorageSystemBean extends DomainObject {
 
   /**
+   * Stands between the two controllers in getControllersText.
+   */
+  private static final String CONTROLLER_SEPARATOR = ", ";
+
+  /**
+   * Bay value that is taken as no known bay; the controller texts leave it out.
+   */
+  private static final String NO_IO_BAY = "0";
+
+  /**
    * Identity used by setSelected to locate the parent chassis; when it is null, selection sets
    * only the flag.
    */
@@ -39,7 +50,8 @@
   private String _writeCacheMode;
 
   /**
-   * Null means no secondary address is known; isHasSecondaryRAIDController reads this.
+   * Null means no secondary address is known; isHasSecondaryRAIDController and the controller texts
+   * read this.
    */
   private String _secondaryIPAddress = null;
 
@@ -53,6 +65,11 @@
   private String _primaryIOBay;
 
   private String _secondIOBay;
+
+  /**
+   * Word put before the bay in the controller texts; when it is empty, the bay stands alone.
+   */
+  private String _bayLabel = "";
 
   private BLStatus _blStatus;
 
@@ -113,6 +130,31 @@
 
   public void setSecondIOBay(String secondIOBay) {
     this._secondIOBay = secondIOBay;
+  }
+
+  public String getBayLabel() {
+    return _bayLabel;
+  }
+
+  /**
+   * Sets the word that the controller texts put before a bay, in the language of the page.
+   */
+  public void setBayLabel(String bayLabel) {
+    this._bayLabel = bayLabel;
+  }
+
+  /**
+   * Gives the address and bay of the primary controller, or an empty text when it has no address.
+   */
+  public String getPrimaryControllerText() {
+    return buildControllerText(_primaryIPAddress, _primaryIOBay);
+  }
+
+  /**
+   * Gives the address and bay of the secondary controller, or an empty text when it has no address.
+   */
+  public String getSecondaryControllerText() {
+    return buildControllerText(_secondaryIPAddress, _secondIOBay);
   }
 
   public boolean isSelected() {
@@ -145,6 +187,24 @@
     return _hasSecondaryRAIDController;
   }
 
+  /**
+   * Gives both controllers as one line, the primary first. A controller with no address is left
+   * out, so the line is empty when neither has one.
+   */
+  public String getControllersText() {
+    // Built from the addresses on every read, not from the flag above, which stays raised after
+    // the secondary address is cleared.
+    String primaryText = getPrimaryControllerText();
+    String secondaryText = getSecondaryControllerText();
+    if (primaryText.length() == 0) {
+      return secondaryText;
+    }
+    if (secondaryText.length() == 0) {
+      return primaryText;
+    }
+    return primaryText + CONTROLLER_SEPARATOR + secondaryText;
+  }
+
   public String getPropertiesStatus() {
 
     // Derived from the status string on every read, not from _blStatus.
@@ -203,4 +263,26 @@
     this.chassisSN = chassisSN;
   }
 
+  private String buildControllerText(String ipAddress, String ioBay) {
+    String address = trimToEmpty(ipAddress);
+    if (address.length() == 0) {
+      return "";
+    }
+
+    String bay = trimToEmpty(ioBay);
+    if (bay.length() == 0 || NO_IO_BAY.equals(bay)) {
+      return address;
+    }
+
+    String label = trimToEmpty(_bayLabel);
+    if (label.length() > 0) {
+      bay = label + " " + bay;
+    }
+    return address + " (" + bay + ")";
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
 }
